Simplify how the related-materials row sets itself up. The nested adapter lives in a late-initialized property, so setRecyclerView only works if setAdapter has run first. The list check also tests a non-null type for null, and the empty case sets the height through rootView, which is the row itself only while it is detached.

The two setup functions should work in either order, with setAdapter enough on its own to attach the adapter, and collapsing should touch only the row's own view. Existing function names, and the rows that the detail lists get today, must stay the same.

The holder has two outcomes. With entries in mRelatedMaterial, checkViewVisible calls setAdapter and then setRecyclerView, which together produce a titled nested list. With an empty list, it zeroes the margins and the height of the row. Both outcomes are correct today, so this is a matter of making the code simpler without changing the rows it produces.

The main awkwardness is the adapter property. It is a private lateinit var that setAdapter assigns and setRecyclerView reads, and its own comment has to warn that the order matters and that an empty list never initializes it. That is a hidden contract between two public functions. If setRecyclerView runs first, reading the property throws UninitializedPropertyAccessException, although nothing in its signature hints at that.

The property exists only to carry a value from one function to the next. Once the adapter is assigned to binding.rvItem, the RecyclerView holds the reference. So I make the adapter a local val in setAdapter and attach it there, directly after its click listeners are set. setRecyclerView keeps the title and the layout manager. Neither function then depends on the other, and the property and its warning have no reason to exist.

I considered turning the property into a lazy value or creating it eagerly. Eager creation would build an adapter even for an empty list, which does not happen today. A lazy value would avoid that, but it would still keep a field whose only reader is one assignment. I also considered inlining both functions into checkViewVisible, but they are public, so I keep their names and parameterless signatures in case something else calls them.

An apply block on the new adapter would look tidy, but I avoid it. Inside apply, names such as context and mDataManager resolve against the adapter first, and LearningMaterialListAdapter probably has members with similar names. That could silently pass the adapter's own unset fields back to itself. A plain local val keeps every argument referring to the holder.

The order of the two calls needs some thought. Today the layout manager is set on rvItem before the adapter is. If I kept setAdapter first while it also attaches, the adapter would arrive at a RecyclerView without a layout manager. RecyclerView accepts that, but an adapter can inspect its RecyclerView when it is attached, so I call setRecyclerView first and setAdapter second. The consequence is that the getDict lookup for the title now happens before the nested adapter is built, which should not matter for a dictionary read.

The condition is simpler than it looks. mRelatedMaterial is a non-null ArrayList, so the comparison with null is always true and only the emptiness test decides anything. I test isEmpty directly and put the collapse branch first, which removes the negation. The collapse itself moves to a private collapseRow function, so checkViewVisible reads as a choice between two outcomes.

In the collapse branch, the margins go to itemView while the height goes to itemView.rootView. During construction the view has no parent yet, so both expressions reach the same object, and a comment has to explain this. After attachment, rootView would be the top of the whole view hierarchy, and a repeated checkViewVisible call on an empty list would set the height of the wrong view. Using itemView.layoutParams.height says what is meant and gives the same result during construction. I still read the params again after MarginUtils.setViewMargins, as today, in case that helper replaces them on the view.

Take a list of 3 materials. Under the present lines, setAdapter stores an adapter configured with an item count of 3, then setRecyclerView sets the relate_material title, a LinearLayoutManager and that adapter. Under the new lines, setRecyclerView sets the title and the LinearLayoutManager, then setAdapter configures an adapter with the same count of 3 and attaches it. The row ends up with the same title, layout manager type, data and listeners. For an empty list, both versions leave zero margins and a height of 0, with no title lookup and no nested adapter.

The factory has a small repetition of the same sort: it reads parent.context once for the inflater and again for the context it passes on. I read it once and use it for both. The inflate call still receives the parent and false, so the row still gets its layout params from the outer RecyclerView. The comment there names checkViewVisible as the place of the cast, which becomes collapseRow, so it has to follow. Both detail adapters create the holder through from, and its parameters and return type stay as they are.

There is one difference for anyone calling the public functions directly. setAdapter on its own now replaces the adapter on rvItem, where before it only filled the property until the next setRecyclerView call. Calling both, in either order, ends with a fresh adapter attached. Calling setRecyclerView alone on a populated holder leaves the existing adapter in place, which matches today's outcome because it would reassign the same one.

A test should construct the holder through from, using a RecyclerView parent with a layout manager and an Activity context. With 3 materials, it should check that rvItem has both an adapter and a LinearLayoutManager, and that the title equals the dictionary value. With an empty list, it should check that the row's height and all margins are 0 and that rvItem has no adapter. A further case should call checkViewVisible on an attached empty row and confirm that the root view's layout height is untouched.

@@ -3,7 +3,8 @@
  * entries, it fills a nested vertical RecyclerView with a LearningMaterialListAdapter that is
  * wired to the three click listeners, and it sets a title taken from the dictionary. If the list
  * is empty, it collapses the row instead. All of this runs once from init, so the content is fixed
- * when the holder is constructed.
+ * when the holder is constructed. The holder keeps no reference to the nested adapter, because the
+ * nested RecyclerView already holds it.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail.viewholder
 
@@ -41,11 +42,6 @@
      * constructed.
      */
     var activity = context as Activity
-    /**
-     * Only setAdapter assigns this, and it must run before setRecyclerView reads it. When the list
-     * is empty, it is never initialized.
-     */
-    private lateinit var adapter: LearningMaterialListAdapter
 
     companion object {
         fun from(parent: ViewGroup,
@@ -56,11 +52,10 @@
                  filterClickListener: TagMaterialViewHolder.ClickListener
         ): RelatedMaterialViewHolder {
 
-            val layoutInflater = LayoutInflater.from(parent.context)
             val context = parent.context
             // attachToParent is false because the RecyclerView adds the view itself. The parent
-            // still supplies RecyclerView.LayoutParams, which checkViewVisible casts.
-            val binding = VhDetailRelatedItemBinding.inflate(layoutInflater, parent, false)
+            // still supplies RecyclerView.LayoutParams, which collapseRow casts.
+            val binding = VhDetailRelatedItemBinding.inflate(LayoutInflater.from(context), parent, false)
 
             return RelatedMaterialViewHolder(
                 context,
@@ -80,29 +75,40 @@
 
     fun checkViewVisible(){
         // For example, a list of 3 items builds the nested list, and an empty list hides the row.
-        if (mRelatedMaterial != null && !mRelatedMaterial.isEmpty()) {
+        if (mRelatedMaterial.isEmpty()) {
+            collapseRow()
+        } else {
+            // The layout manager goes in first, so the adapter is attached to a list that has one.
+            setRecyclerView()
             setAdapter()
-            setRecyclerView()
-        } else {
-            // The view is not yet attached here, so rootView is itemView itself. Zero margins plus
-            // zero height make the row take no space while it stays in the outer list.
-            var layoutParamsRoot = itemView.layoutParams as RecyclerView.LayoutParams
-            MarginUtils.setViewMargins(context, layoutParamsRoot, 0,0,0,0,itemView)
-            itemView.rootView.layoutParams.height = 0
         }
     }
 
+    /**
+     * Zero margins plus zero height make the row take no space while it stays in the outer list.
+     * Only the row's own view is changed, whether or not it is attached.
+     */
+    private fun collapseRow(){
+        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        MarginUtils.setViewMargins(context, layoutParams, 0,0,0,0,itemView)
+        itemView.layoutParams.height = 0
+    }
+
+    /**
+     * Builds the nested adapter and attaches it to the nested RecyclerView. It needs nothing from
+     * setRecyclerView, so the two functions can run in either order.
+     */
     fun setAdapter(){
-        adapter = LearningMaterialListAdapter()
+        val adapter = LearningMaterialListAdapter()
         // The full list size is passed as the item count.
         adapter.setAdapter(context, mDataManager, mRelatedMaterial, mRelatedMaterial.size, false, "", false)
         adapter.setClickListener(multiContentListener, tagClickListener, filterClickListener)
+        binding.rvItem.adapter = adapter
     }
 
     fun setRecyclerView(){
         // The title comes from the DataManager dictionary under the relate_material key.
         binding.tvTitle.text = mDataManager.getDict("relate_material")
         binding.rvItem.layoutManager = LinearLayoutManager(context)
-        binding.rvItem.adapter = adapter
     }
 }
